The fingerprint manager repeats itself in ways that invite mistakes. Storing and reading the fingerprint each spell out the preferences file name and key on their own, so a typo in one would silently break lookups. The constructor fetches the library's shared manager four times in a row. Creating the singleton is split across two methods for no reason. The request sent to the fingerprint service builds a header map that is never used. I'd like this tidied so each fact lives in one place and the dead header code is gone. Nothing callers or the stored data rely on should change.

The class does three things: it configures the fingerprint library once, stores the fingerprint the library produces, and forwards the library's outgoing requests through Volley. Each part has some accidental duplication or dead weight. None of it is wrong today, but it makes the class harder to change safely.

The clearest case is storage. getFingerPrint and saveFingerPrint each call context.getSharedPreferences("DeviceFingerPrintManager", Context.MODE_PRIVATE) themselves, and each writes the literal "fingerPrint" as the key. The javadoc on getFingerPrint even has to promise that it "reads the same file and key that saveFingerPrint writes". That promise is only kept by hand. If someone renamed the key in one method, saves would keep working and every read would quietly return the empty-string default. That fault would spread to every request that sends "siedc". I want the file name and the key as private static final constants. Then a small private preferences() method can return the SharedPreferences, and both methods can go through it. The stored file name, key, mode and empty-string default all stay as they are, because fingerprints already saved on devices must still be found.

The constructor calls FingerprintManager.getInstance() four times in a row: startUpdate, setPolicyProvider, setRequestCallback, setDebug. Holding the result in one local makes it plain that all four settings go to the same object. It also keeps the lines short. The order of the calls stays exactly as it is, since startUpdate may well depend on being first. FingerprintManager.getInstance() is probably a plain singleton accessor, so fetching it once gives the same object as fetching it four times.

Creating the singleton is split between a private ensureInstance(Context), which holds the double-checked locking, and the public getInstance(Context), which calls it and returns instance. Nothing else calls ensureInstance, so the split only adds a hop. I'll move the locking into getInstance itself and keep the javadoc about the first context winning, since that is the behaviour callers need to know. The public signature does not change. Callers pass the application context from a holder, a plain context, or getActivity(). They all compile as before and get the same instance.

I considered going further, with a holder-class idiom or a volatile field. That is a concurrency change rather than a simplification. I am leaving the locking logic exactly as it stands and only moving it.

The last part is onResponse. The JsonObjectRequest is an anonymous subclass whose only override is getHeaders. That method builds a HashMap, puts "Content-Type" into it, then throws the map away and returns super.getHeaders(). So the override returns exactly what the base class would, and the map is dead code. It even suggests the header is being sent when it is not. Volley's JSON request probably declares its JSON body type through getBodyContentType anyway.

One option is to return the map, but that would change what goes over the wire to the fingerprint service. The task says nothing may change for callers or the server, so that is out. I'll drop the override and use a plain JsonObjectRequest with the same method, URL, body and listeners. The headers sent stay what super.getHeaders() gives today. With the override gone, the imports of AuthFailureError, HashMap and Map are no longer used, so they go too. The success listener's ternary and the cache clearing are left untouched. The first probably matters for an instrumented toString, and the second is documented behaviour.

Some concrete values for comparison. Today, after onSuccess receives a result whose fingerprint is "abc", saveFingerPrint writes "abc" under "fingerPrint" in the private file "DeviceFingerPrintManager". A later getFingerPrint returns "abc". After the change the constants hold those same two strings, so the same write lands in the same place and the same read returns "abc". On a fresh install with nothing saved, getFingerPrint returns "" before and after. For a request the library asks for with method POST, a JSON body and some URL, the request object before carries the headers from super.getHeaders(). After the change it is a plain JsonObjectRequest with the same default headers.

Edge cases: onSuccess with a null result still skips saving, since that code stays. saveFingerPrint keeps commit rather than apply, so the synchronous-write comment stays true. The class javadoc still describes the behaviour correctly, and so does the comment on getFingerPrint, because it still reads the same file and key. The "Double-checked locking" comment moves with the code it describes.

A test should pin down that a value saved through saveFingerPrint is read back by getFingerPrint. It should also check that the value sits under the key "fingerPrint" in "DeviceFingerPrintManager", by reading that file directly, so any later drift in the constants shows up. A second test should check that two getInstance calls with different contexts return the same object. For the request path, a test could capture the request added to the queue and assert its headers equal the base JsonObjectRequest's.

@@ -22,15 +22,11 @@
 import cn.com.dorrario.android.fingerprint.callback.RequestCallback;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
-import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +39,13 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Private SharedPreferences file and key under which the fingerprint is stored; both reading and
+     * writing go through these so they cannot drift apart.
+     */
+    private static final String PREFS_NAME = "DeviceFingerPrintManager";
+    private static final String KEY_FINGER_PRINT = "fingerPrint";
+
     private DeviceFingerprintManager(Context context) {
         // The application context is kept because this object lives in a static field, and holding
         // an Activity context there would keep that Activity alive.
@@ -51,17 +54,18 @@
         policyProvider.setUrl("https://fingerprint-service.example/api/device-fingerprint");
         policyProvider.setTimeout(5000);
         policyProvider.setRetryCount(1);
-        FingerprintManager.getInstance().startUpdate(this.context);
-        FingerprintManager.getInstance().setPolicyProvider(policyProvider);
-        FingerprintManager.getInstance().setRequestCallback(this);
-        FingerprintManager.getInstance().setDebug(true);
+        FingerprintManager fingerprintManager = FingerprintManager.getInstance();
+        fingerprintManager.startUpdate(this.context);
+        fingerprintManager.setPolicyProvider(policyProvider);
+        fingerprintManager.setRequestCallback(this);
+        fingerprintManager.setDebug(true);
     }
 
     /**
      * Double-checked locking creates the instance once, so only the context passed on that first
      * call is used and later contexts are ignored.
      */
-    private static void ensureInstance(Context context) {
+    public static DeviceFingerprintManager getInstance(Context context) {
         if (instance == null) {
             synchronized (DeviceFingerprintManager.class) {
                 if (instance == null) {
@@ -69,10 +73,6 @@
                 }
             }
         }
-    }
-
-    public static DeviceFingerprintManager getInstance(Context context) {
-        ensureInstance(context);
         return instance;
     }
 
@@ -81,8 +81,11 @@
      * key that saveFingerPrint writes.
      */
     public String getFingerPrint() {
-        SharedPreferences preferences = context.getSharedPreferences("DeviceFingerPrintManager", Context.MODE_PRIVATE);
-        return preferences.getString("fingerPrint", "");
+        return preferences().getString(KEY_FINGER_PRINT, "");
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void startCollecting() {
@@ -94,9 +97,8 @@
     }
 
     void saveFingerPrint(String fingerPrint) {
-        SharedPreferences preferences = context.getSharedPreferences("DeviceFingerPrintManager", Context.MODE_PRIVATE);
         // commit writes to storage synchronously on the calling thread.
-        preferences.edit().putString("fingerPrint", fingerPrint).commit();
+        preferences().edit().putString(KEY_FINGER_PRINT, fingerPrint).commit();
     }
 
     @Override
@@ -132,14 +134,7 @@
                 // getLocalizedMessage may be null when the Volley error carries no message.
                 FingerprintManager.getInstance().reportError(volleyError.getLocalizedMessage());
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                return super.getHeaders();
-            }
-        };
+        });
         requestQueue.add(request);
     }
 }
